The matcher recognises five status packet types, but the decoder only handles four of them. The "DX正在采集" packet (type 17) is accepted and then ignored, so callers cannot tell whether the device has reported that it is acquiring. The status codes are also written out twice as bare numbers, which lets the matcher and the decoder drift apart. A status packet shorter than 21 bytes makes filterSamples throw after filtering has already run, and the filter result is lost. The device should decode every status type it recognises, from one shared definition. It should expose the acquisition state and skip incomplete status packets instead of failing.

Today matchCommand is a chain of else-if branches. Byte 104 in state 0 arms the matcher. After that, each of 17, 19, 23, 25 and 33 returns 1 with the state left armed, and anything else resets the state to 0. parseStatus is a separate chain that tests packet[1] against 19, 23, 25 and 33 and reads packet[20]. The two lists are typed out independently. Type 17 is in the first list and missing from the second, so a packet the matcher treats as status has no effect on the object. Nothing records that the device announced it is acquiring.

The second weakness sits in the comment above parseStatus. It says recognised types need at least 21 bytes, but nothing enforces that. parseStatus runs inside filterSamples right after the native Filter call. If data is a 10-byte buffer whose second byte happens to be 19, packet[20] throws ArrayIndexOutOfBoundsException. The exception escapes filterSamples after Filter has already written into samples, so the caller loses the return value. A buffer of length 1 fails even earlier, on packet[1].

I want one definition of the status protocol that both methods use. I will introduce private byte constants for the header (104) and for the five types, an int constant for the value index 20, plus a small array listing the five types. A static helper answers whether a byte is one of them. matchCommand then reduces to three branches: arm on the header in state 0, match when armed and the byte is a known type, otherwise reset. parseStatus first checks that the packet is long enough and that the type is known, then switches on packet[1] using the same constants as case labels. The constants are compile-time byte constants, so they are legal case labels for a switch on a byte.

I considered adding a sixth else-if to parseStatus and a length test in front of it. That would fix the symptom and keep the duplication that caused it, and the next status type would need the same two-place change again. A switch over shared constants makes any mismatch obvious. The shared helper gives matchCommand and the early return in parseStatus exactly the same idea of what a status type is.

The matcher's behaviour must stay byte-for-byte the same. With the original chain, 104 arriving while already armed is not a listed type, so it resets the state to 0. The new version gives the same result because the helper does not include the header byte. A type byte arriving in state 0 fell through to the reset before and still does. A matched type still returns 1 and leaves the state at 1. I am rewriting the comment above the branches to speak of the header byte and known status types instead of the literal 104.

For type 17 I will add a private boolean, acquiring, and set it to true whenever an acquisition status packet is decoded. The packet carries no documented meaning at index 20 for this type, so I will not read it. A public isAcquiring method returns the flag under the instance lock, the same lock filterSamples holds while it calls parseStatus, so readers on other threads see a consistent value. Nothing tells the object that acquisition has stopped. The natural reset point is initFilter, which a caller invokes to start a new session, so initFilter clears the flag inside its existing synchronized block before calling the native InitFilter. The file header comment describes what parseStatus updates, so I will extend it to mention the acquiring flag, the ignored short packets and the reset in initFilter.

The existing decodes must give identical values. The lead-off branch keeps the 511 special case for a value of -1. It also keeps the formula that keeps bit 0, shifts bits 1–6 up one place and moves bit 7 to bit 8, now applied to a local byte holding packet[20]. That byte promotes to int exactly as packet[20] did, so the masks behave the same. The pacemaker and alarm branches still set true only when the value is 1. filterLevel is still assigned the signed byte, and I keep the comment about raw values 128–255 arriving negative. Fixing that sign is a separate decision that could change what callers store. The original used a separate if for 19 followed by an if/else-if chain for the others. Since packet[1] can hold only one value, those branches were already mutually exclusive, and a switch with breaks expresses the same thing.

Take a 21-byte packet with packet[1] = 17. Today parseStatus matches none of its conditions and changes nothing; with the new lines acquiring becomes true and the other fields keep their last value. Now a 21-byte packet with packet[1] = 19 and packet[20] = 3. Both versions give leadOff = 4 + 1 = 5. With packet[20] = -1, both give 511. A 10-byte buffer with packet[1] = 19 currently throws out of filterSamples. With the new lines, the length test (packet.length <= 20) returns early, leadOff is untouched and filterSamples returns Filter's result normally.

The length test comes before any index read, so it also covers zero- and one-byte buffers. Non-status data packets of any length are unaffected apart from no longer risking an exception. Before, they were ignored only when packet[1] happened not to match a status code. Now they are ignored whenever packet[1] is not a known type or the buffer is too short. I am not adding a null check. Filter receives the same array first, and a null there is the native layer's concern, not a status-decoding question.

Callers will notice two things. isAcquiring is new and public, and filterSamples no longer throws on short status-looking buffers. Every existing public signature stays as it is. The factory still constructs the class with no arguments, and matchCommand, filterSamples, initFilter and parseStatus keep their names and parameters. The fields leadOff, pacemakerOn, filterLevel and alarmFlag probably live in EcgDevice, and I only assign them as before. The new field and constants are private, so they add no surface that other code could come to rely on.

Tests should cover several cases. matchCommand should return 1 for each of the five types after a 104 and reset on 104 104. parseStatus on a type-17 packet should set isAcquiring, and initFilter should clear it again; that second case touches the native library, so it probably belongs in a device-level test. The lead-off values 3 → 5 and -1 → 511 should be unchanged. A 10-byte buffer with packet[1] = 19 should leave leadOff as it was without throwing. A filter packet with packet[20] = -56 should still store -56.

That covers the whole purpose. Each status type the matcher accepts now has a decode, the codes live in one place, and an incomplete packet can no longer cost the caller a filter result.

@@ -1,8 +1,9 @@
 /*
  * Forwards filter setup, heart-rate setup, filtering and heart-rate detection to native methods
  * while holding the instance lock. After each filterSamples call, parseStatus decodes status in
- * Java: it switches on packet[1] and reads packet[20] to update leadOff, pacemakerOn, filterLevel
- * or alarmFlag. Fields that belong to other packet types keep their last value.
+ * Java: it switches on packet[1] and reads packet[20] to update the acquiring flag, leadOff,
+ * pacemakerOn, filterLevel or alarmFlag. Packets too short to hold packet[20] are ignored. Fields
+ * that belong to other packet types keep their last value. initFilter clears the acquiring flag.
  */
 package com.dallatec.device;
 
@@ -24,31 +25,48 @@
 
 	double scaleFactor = 2.0195842815605363;
 
+	// Status packets: the header byte followed by one of the type codes below. parseStatus reads
+	// the type from packet[1] and the value from packet[STATUS_VALUE_INDEX].
+	private static final byte STATUS_HEADER = 104;
+	private static final byte STATUS_ACQUIRING = 17;// DX正在采集
+	private static final byte STATUS_LEAD_OFF = 19;// wcp脱落
+	private static final byte STATUS_PACEMAKER = 23;// pacemaker
+	private static final byte STATUS_FILTER = 25;// filter
+	private static final byte STATUS_ALARM = 33;// 报警
+	private static final int STATUS_VALUE_INDEX = 20;
+
+	private static final byte[] STATUS_TYPES = { STATUS_ACQUIRING,
+			STATUS_LEAD_OFF, STATUS_PACEMAKER, STATUS_FILTER, STATUS_ALARM };
+
+	// Set when an acquisition status packet is decoded, cleared by initFilter.
+	private boolean acquiring = false;
+
 	public DX12ECG() {
 		channelCount = 22;
 	}
 
 	@Override
 	public int matchCommand(byte b, int[] matchState) {
-		// Byte 104 in state 0 arms state 1. A listed status byte then returns 1 and leaves the
-		// state armed; any other byte resets it to 0.
+		// The header byte in state 0 arms state 1. A known status type then returns 1 and leaves
+		// the state armed; any other byte resets it to 0.
 		int matched = 0;
-		if (b == 104 && matchState[0] == 0) {
+		if (b == STATUS_HEADER && matchState[0] == 0) {
 			matchState[0] = 1;
-		} else if (b == 17 && matchState[0] == 1) {// DX正在采集
-			matched = 1;
-		} else if (b == 19 && matchState[0] == 1) {// wcp脱落
-			matched = 1;
-		} else if (b == 23 && matchState[0] == 1) {// pacemaker
-			matched = 1;
-		} else if (b == 25 && matchState[0] == 1) {// filter
-			matched = 1;
-		} else if (b == 33 && matchState[0] == 1) {// 报警
+		} else if (matchState[0] == 1 && isStatusType(b)) {
 			matched = 1;
 		} else {
 			matchState[0] = 0;
 		}
 		return matched;
+	}
+
+	private static boolean isStatusType(byte b) {
+		for (byte type : STATUS_TYPES) {
+			if (type == b) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -71,6 +89,7 @@
 	public void initFilter(float sampleRate, int mHRSpeed, int mHRbimax,
 			int channelCount) {
 		synchronized (this) {
+			this.acquiring = false;
 			this.InitFilter(sampleRate, mHRSpeed, mHRbimax, channelCount);
 		}
 	}
@@ -83,32 +102,52 @@
 	}
 
 	public void parseStatus(byte[] packet) {
-		// Index 20 is read for every recognised type, so such packets need at least 21 bytes.
-		if (packet[1] == 19) {// 脱落
-			if (packet[20] == -1) {
+		// Every recognised type carries its value at STATUS_VALUE_INDEX; a packet too short to
+		// hold it is not a complete status packet and is ignored.
+		if (packet.length <= STATUS_VALUE_INDEX || !isStatusType(packet[1])) {
+			return;
+		}
+		byte value = packet[STATUS_VALUE_INDEX];
+		switch (packet[1]) {
+		case STATUS_ACQUIRING:// DX正在采集
+			this.acquiring = true;
+			break;
+		case STATUS_LEAD_OFF:// 脱落
+			if (value == -1) {
 				this.leadOff = 511;
 			} else {
 				// Keeps bit 0, shifts bits 1-6 up one place and moves bit 7 to bit 8. For example,
 				// 3 gives 4 + 1 = 5, while 0xFF would give only 509, hence the 511 above that sets
 				// all nine lead bits.
-				this.leadOff = (short) (((packet[20] & 0x80) << 1) + ((packet[20] & 0x7e) << 1) + (packet[20] & 0x1));
+				this.leadOff = (short) (((value & 0x80) << 1) + ((value & 0x7e) << 1) + (value & 0x1));
 			}
-		}
-		if (packet[1] == 23) {// pacemaker
-			if (packet[20] == 1) {
+			break;
+		case STATUS_PACEMAKER:// pacemaker
+			if (value == 1) {
 				this.pacemakerOn = true;
 			} else {
 				this.pacemakerOn = false;
 			}
-		} else if (packet[1] == 25) {// filter level
+			break;
+		case STATUS_FILTER:// filter level
 			// Stored from a signed byte, so raw values 128-255 arrive negative.
-			this.filterLevel = packet[20];
-		} else if (packet[1] == 33) {// 警报标识
-			if (packet[20] == 1) {
+			this.filterLevel = value;
+			break;
+		case STATUS_ALARM:// 警报标识
+			if (value == 1) {
 				this.alarmFlag = true;
 			} else {
 				this.alarmFlag = false;
 			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	public boolean isAcquiring() {
+		synchronized (this) {
+			return this.acquiring;
 		}
 	}
 }
